The title screen always starts on gray, whatever background color the player chose before. The start button saves the chosen color name to the default preferences, but the title screen never reads it back, so a new launch shows gray again. A configuration change such as rotating the device also resets a choice the player has not yet confirmed. The title screen should start on the color the player last picked. An unconfirmed pick should survive a rotation. Gray should remain the fallback when nothing usable is stored.

Today the background color index is the `strNum` field, initialised to 5, which is gray in the `color` list. `init` paints the parent layout with `color[strNum]` right away. The only way the index changes is through the two arrow buttons. Each one steps through the list and wraps at the ends. The start button then writes `color[strNum]` under the `BackroundColor` key into the default preferences with `commit` and launches the game. Nothing on this screen ever reads that key back. So the player's choice is written out but is never restored here.

That leaves two ways to lose the choice. The first is a fresh creation of the activity, whether a new launch or a recreation after the process has been killed. `strNum` is back to 5 and the screen shows gray, even though the preferences still hold, say, "navy". The second is a configuration change. The activity is recreated and `onCreate` receives a bundle, but nothing was put into it, so a color picked with the arrows but not yet confirmed with start is dropped. The visible color and the value that start would save stay consistent with each other, because both come from `strNum`. The player simply loses what they picked.

Take a concrete case. The player presses the left arrow eight times from the start, which moves forward from index 5 to index 13, "navy". Then they press start, and "navy" is committed. After a later cold launch, the current code shows gray because `strNum` is 5. With the fix, the stored name "navy" is looked up in `color`, found at 13, and the screen opens on navy.

Second case: the player steps backward with the right arrow from 5 down to 0 and wraps to 17, "teal", and then rotates the device without pressing start. Today the recreated screen is gray. With the fix, the outgoing instance has written 17 into the state bundle, and the new instance reads it back and opens on teal.

The order of sources matters. A value in the saved instance state is the most recent thing the player did on this very screen, so it must win over the preference. The preference only reflects the last time start was pressed. If the bundle is absent or holds nothing valid, the stored name is used. If that is also missing or unknown, the old default of 5 applies. I give that default a name, `DEFAULT_COLOR_INDEX`, so the field initialiser and the fallback cannot drift apart. I also add a key constant for the bundle entry.

I store the index, not the name, in the instance state. It is read only by this activity, and an int with a range check is the simplest thing to validate. The preference, however, has to stay a color name. The start button writes names, and the game screen probably reads a name from that key to parse a color. Switching that stored format to an index would break whatever already depends on it. So on that side I look the name up in `color` by exact string comparison. The only writer I know of uses the same array, so case and spelling match.

Validation is the main edge case. A bundle index that is negative or not below `color.length` is ignored rather than trusted, because `Color.parseColor(color[strNum])` in `init` would throw on an out-of-range index. `getInt` with a default of -1 covers the case where the key was never written. For the preference, `getString` with a null default covers a first launch. The lookup returns -1 both for null and for a name that is not in the list. That name could come from an older list or from another screen that might write the same key, which I would still have to check. In both cases the screen falls back to gray instead of crashing.

Restoring requires reading the preferences before the first paint. Today `init` sets the background colors first and only afterwards obtains `sharedPre`, `sharedPreferencesGeneral` and `editor`. I move the preference setup to the top of `init` and compute `strNum` there, before the two `setBackgroundColor` calls. Everything else in `init` keeps its order. `init` also needs the bundle, so `onCreate` passes `savedInstanceState` through. Since `init` is private, this signature change affects nobody outside the class.

I considered restoring in `onStart` or `onResume` instead. That would paint gray first and then repaint. It would also re-read the preference after returning from the game, which would overwrite an arrow choice made in the meantime. I also considered an `onRestoreInstanceState` override. It runs after `onCreate`, so `init` would have painted gray before the restore. Doing both lookups in one place before the first paint avoids the flicker and keeps the logic together.

On the saving side, `onSaveInstanceState` calls super and then puts `strNum` under the new key. I deliberately do not persist the color into the default preferences on every arrow press or in `onStop`. The preference means "the color the player started a game with", and start stays the only place that confirms it. A pick the player abandons by pressing stop is therefore not remembered across launches. It is remembered across a rotation, because that is still the same session on the same screen.

Nothing else moves. The arrow buttons keep their direction and wrapping. The start button still writes the same key with the same value and still uses `commit`. `onStop` still writes `savedString` to the private file. `backfromfragment` is untouched. I extend the comment by the synchronous commit to say that the stored name is now read back on the next creation. I also rewrite the header comment and the `strNum` field documentation, because "5 starts on gray" is no longer the whole story.

The existing test checks that the launched activity is a `TitleActivity`, and that still holds. A useful test would first put "navy" under the `BackroundColor` key in the default preferences, create the activity, and assert that `strNum` is 13. A second would put a name that is not in the list and assert 5. A third would save a bundle with 17 while a different name sits in the preferences and assert that 17 wins. A bundle holding 99 should fall back to the preference or to 5 without throwing. It is probably easiest to drive these through the test's existing activity helper with a prepared bundle.

The only behaviour a caller notices is the starting color. A fresh install with empty preferences still opens on gray, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: it shows the version text, sets up the ad SDK and wires six buttons. Two
  * arrow buttons cycle the background through a fixed list of named colors, wrapping at both ends.
- * The start button saves the chosen name to the default shared preferences and opens MainActivity,
- * settings opens SettingActivity, and stop finishes the activity. When the activity stops,
- * savedString is written to a separate private preferences file.
+ * The screen starts on the color still pending from before a configuration change, else on the
+ * name the start button last saved, else on gray. The start button saves the chosen name to the
+ * default shared preferences and opens MainActivity, settings opens SettingActivity, and stop
+ * finishes the activity. When the activity stops, savedString is written to a separate private
+ * preferences file.
  */
 package com.application.ookubo.othello;
 
@@ -45,9 +47,18 @@
     String color[] = {"red", "blue", "green", "black", "white", "gray", "magenta", "yellow", "lightgray", "darkgray", "aqua", "fuchsia", "maroon", "navy", "olive", "purple", "silver", "teal"};
     MediaPlayer mp;
     /**
-     * Index of the current background color; 5 starts on gray.
-     */
-    int strNum = 5;
+     * Index used when no valid color can be restored; 5 is gray.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 5;
+    /**
+     * Key under which the current color index survives a configuration change.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Index of the current background color. It starts on DEFAULT_COLOR_INDEX (gray) unless a
+     * color is restored from the saved instance state or from the default preferences in init.
+     */
+    int strNum = DEFAULT_COLOR_INDEX;
     private String version;
     /**
      * Set when the settings screen is opened and cleared only by backFromSettingsFragment.
@@ -60,20 +71,22 @@
         setContentView(R.layout.title_layout);
         // Runs after setContentView, because it looks up a view in the inflated layout.
         setVersionText();
-        init(); //初期化
+        init(savedInstanceState); //初期化
         // admobを使うために必要
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
     }
 
-    private void init() {
-        ((LinearLayout) findViewById(R.id.ChildLinearLayout)).setBackgroundColor(Color.WHITE);
-        ((LinearLayout) findViewById(R.id.ParentLinerLayout)).setBackgroundColor(Color.parseColor(color[strNum]));
+    private void init(Bundle savedInstanceState) {
         // Two stores are used: a private named file, which onStop writes savedString to, and the
-        // default preferences, which the start button writes the color name to.
+        // default preferences, which the start button writes the color name to. They are opened
+        // before the first paint, because the starting color is read back from the latter.
         sharedPre = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         sharedPreferencesGeneral = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferencesGeneral.edit();
+        strNum = restoreColorIndex(savedInstanceState);
+        ((LinearLayout) findViewById(R.id.ChildLinearLayout)).setBackgroundColor(Color.WHITE);
+        ((LinearLayout) findViewById(R.id.ParentLinerLayout)).setBackgroundColor(Color.parseColor(color[strNum]));
         //フォント変更
         tyf = Typeface.createFromAsset(getAssets(), titleFontPath);
         // Locale.equals compares language, country and variant, so the title font is applied only
@@ -89,7 +102,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                         editor.putString(getString(R.string.BackroundColor), color[strNum]);
                         // commit writes synchronously, so the chosen color name is stored before
-                        // the next activity is launched.
+                        // the next activity is launched. It is also read back the next time this
+                        // screen is created.
                         editor.commit();
                         startActivity(intent);
                     }
@@ -158,6 +172,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color picked with the arrows but not yet confirmed across a recreation.
+        outState.putInt(STATE_COLOR_INDEX, strNum);
     }
 
     @Override
@@ -185,5 +206,41 @@
         ((TextView) findViewById(R.id.Version)).setText(version = getString(R.string.version));
     }
 
+    /**
+     * Chooses the starting color index: a valid index from the saved instance state first, then the
+     * color name the start button last stored, then DEFAULT_COLOR_INDEX.
+     */
+    private int restoreColorIndex(Bundle savedInstanceState) {
+        // A choice made on this screen but not yet confirmed wins over the stored one, so a
+        // configuration change does not throw it away.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (index >= 0 && index < color.length) {
+                return index;
+            }
+        }
+        // Otherwise the stored name is looked up in the list; unknown names fall back to gray.
+        int index = indexOfColor(sharedPreferencesGeneral.getString(getString(R.string.BackroundColor), null));
+        if (index >= 0) {
+            return index;
+        }
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the position of name in color, or -1 when name is null or not in the list.
+     */
+    private int indexOfColor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < color.length; i++) {
+            if (color[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
